A step's animation can be started, but nothing in the step view ends it. The video loops and the placeholder can only be put back over it, so a step the user has left can keep playing behind the scenes and is somewhere in the middle when they return.

Give callers a way to stop a step, whether it shows a Lottie animation, a video or an image, and return it to how it looked before it was started. A stopped step must start again from the beginning, with its media revealed as usual. Stopping before a type is set should do nothing, and steps that are never stopped must behave as they do now.

Starting a step has three outcomes today. A Lottie step calls `playAnimation()`, a video step calls `start()` on the `VideoView`, and a drawable step crops the placeholder. The only call that goes the other way is `uncrop()`, which runs `crop(false)` on the placeholder and touches neither the Lottie view nor the video.

That matters most for video. The prepared listener sets `player.isLooping = true`, so once started the clip never ends on its own. The tutorial fragment builds a `StepView` for each position, so a user probably moves between several of these views. A caller that wants to reset a page can cover the video with `uncrop()`, but the player keeps decoding underneath.

The stop operation belongs in this class because `type` is private and decides which media is active. I mirror the order used for starting: Lottie first, then video, then drawable. A type with both a Lottie and a video resource only ever plays the Lottie animation, so stopping it only has to deal with that one. With no type set, no branch matches and nothing happens.

The Lottie and drawable cases are short. For Lottie I cancel the animation and set `progress` to `0f`, so the view rests on its first frame instead of wherever it was interrupted. For a drawable, the only thing starting does is crop the placeholder, so calling `uncrop()` is the full reversal, and the next start crops it again.

Video needs more care, because its placeholder is not cropped by starting it. It is cropped in the info listener when `MEDIA_INFO_VIDEO_RENDERING_START` arrives, which marks the first frame a player renders. If I pause, seek to 0 and uncrop, the same player most likely does not send that event again after the next `start()`. The clip would then run behind an uncropped placeholder. So the view has to remember that the first frame has already been rendered, and crop the placeholder itself on a restart.

I considered `stopPlayback()` instead, since a new player would send the event again. However, it releases the player, and `start()` alone does not load the video again, so I would have to repeat the URI setup. Pausing and seeking keeps the prepared player and needs only two booleans, `firstFrameRendered` and `videoStopped`. The cost is that a stopped step still holds its player, which seems acceptable for short bundled clips.

Take a type with only `videoRes` set. Under the present lines, start followed by the first frame crops the placeholder, and `uncrop()` then covers a video that is still running. With the new code, stopping at that point pauses the video, seeks to 0, uncrops the placeholder and leaves both flags true. The next `startAnimation()` computes `resuming` as true, clears `videoStopped`, starts the video and crops the placeholder directly.

The second example is stopping before any frame has appeared, when `firstFrameRendered` is still false. If the event arrives while `videoStopped` is true, perhaps because the seek renders a frame, the listener records the frame but leaves the placeholder alone, and the next start crops it. If the event has not arrived by the next start, `resuming` is false and the listener crops as it does today. Either way the placeholder is cropped after the restart and not while the step is stopped.

The flags also have to be cleared at the right times. `setType` resets both, because they describe the previous video. The prepared listener resets `firstFrameRendered` as well, since `VideoView` can prepare a new player when its surface is recreated. If a stopped step is restarted after the surface is lost but before the new player is prepared, the placeholder may be cropped slightly early. I accept that, as the video still plays normally. Requiring `videoStopped` for the direct crop keeps never-stopped steps as they are: a repeated start, or a start after a plain `uncrop()`, gains no extra crop. The comment on `uncrop()` also needs adjusting, because starting can now crop for a video too.

Tests should pin down the video sequence above: start, first frame, stop, start, with the placeholder cropped, uncropped and cropped again. They should also cover a first frame that arrives while the step is stopped, a stop before any type is set, and a Lottie step whose `progress` is 0 after stopping. One more case should check that a video which is never stopped is cropped only by the info listener. Having the tutorial call this when a page is left is separate work in its own code.

@@ -4,7 +4,8 @@
  * resource set. setType stores the type that startAnimation later reads, so startAnimation does
  * nothing until setType has run. For video and drawable steps a CroppedView placeholder is shown.
  * It is cropped once the video renders its first frame, or when a drawable step is started, and
- * uncrop reverses that.
+ * uncrop reverses that. stopAnimation brings the whole step back to its state before
+ * startAnimation, so that it can be started again from the beginning.
  */
 package com.welnolin.idcheckio.sdk.service.view.step
 
@@ -46,12 +47,25 @@
 
     private var type: StepType? = null
 
+    /**
+     * True once the current video player has rendered its first frame. The player reports that
+     * frame only once, so a restarted video cannot rely on the info listener to crop the placeholder.
+     */
+    private var firstFrameRendered = false
+
+    /**
+     * True from the moment a video step is stopped until it is started again.
+     */
+    private var videoStopped = false
+
     private fun initialize() {
         inflate(context, R.layout.idcheckio_sdk_step_item, this)
     }
 
     fun setType(index: Int, stepType: StepType, primaryColor: Int, foregroundColor: Int) {
         type = stepType
+        firstFrameRendered = false
+        videoStopped = false
 
         findViewById<TextView>(R.id.idcheckio_sdk_step_item_title)?.setText(stepType.stepTitle)
         findViewById<TextView>(R.id.idcheckio_sdk_step_item_content)?.setText(stepType.stepContent)
@@ -76,10 +90,16 @@
                 // Returning false marks the info event as not handled.
                 setOnPreparedListener { player ->
                     player.isLooping = true
-                    // Crop the placeholder once the first video frame is rendered
+                    // A newly prepared player has not rendered anything yet
+                    firstFrameRendered = false
+                    // Crop the placeholder once the first video frame is rendered. If the step is
+                    // stopped at that time, the next startAnimation crops it instead.
                     player.setOnInfoListener { _, what, _ ->
                         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                            this@StepView.findViewById<CroppedView>(R.id.idcheckio_sdk_step_video_placeholder)?.crop()
+                            firstFrameRendered = true
+                            if (!videoStopped) {
+                                this@StepView.findViewById<CroppedView>(R.id.idcheckio_sdk_step_video_placeholder)?.crop()
+                            }
                         }
                         false
                     }
@@ -123,7 +143,14 @@
                 findViewById<LottieAnimationView>(R.id.idcheckio_sdk_step_item_animation)?.playAnimation()
             }
             type?.videoRes != null -> {
+                // After a stop, the first frame may already have been reported, so the placeholder
+                // has to be cropped here.
+                val resuming = videoStopped && firstFrameRendered
+                videoStopped = false
                 findViewById<VideoView>(R.id.idcheckio_sdk_step_video_view)?.start()
+                if (resuming) {
+                    findViewById<CroppedView>(R.id.idcheckio_sdk_step_video_placeholder)?.crop()
+                }
             }
             type?.drawableRes != null -> {
                 findViewById<CroppedView>(R.id.idcheckio_sdk_step_video_placeholder)?.crop()
@@ -132,8 +159,35 @@
     }
 
     /**
-     * crop(false) undoes the crop applied on the first video frame or by startAnimation for
-     * drawable steps.
+     * Stops the media started by startAnimation and rewinds it, with the placeholder uncropped for
+     * video and drawable steps. Does nothing until setType has run.
+     */
+    fun stopAnimation() {
+        // Same order as startAnimation, so the media that was started is the one being stopped.
+        when {
+            type?.lottieRes != null -> {
+                findViewById<LottieAnimationView>(R.id.idcheckio_sdk_step_item_animation)?.apply {
+                    cancelAnimation()
+                    progress = 0f
+                }
+            }
+            type?.videoRes != null -> {
+                videoStopped = true
+                findViewById<VideoView>(R.id.idcheckio_sdk_step_video_view)?.apply {
+                    pause()
+                    seekTo(0)
+                }
+                uncrop()
+            }
+            type?.drawableRes != null -> {
+                uncrop()
+            }
+        }
+    }
+
+    /**
+     * crop(false) undoes the crop applied on the first video frame or by startAnimation. It does
+     * not stop a running video.
      */
     fun uncrop() {
         findViewById<CroppedView>(R.id.idcheckio_sdk_step_video_placeholder)?.crop(false)
